The optimize screen makes the user sit through the whole icon animation before the done action appears. Icons are launched 50 ms apart for every installed app, with a 300 ms wait after the last one, so a phone with a couple of hundred apps shows nothing to tap for about ten seconds. If the animation thread fails, for example on a screen narrower than the icon margin, the done action never appears at all. Users should be able to tap anywhere on the screen to stop the animation, clear the flying icons and get the done action at once.

Right now onCreate starts an anonymous background thread that walks the installed app list. For each app it inflates an icon view, sets up a rotating, shrinking, falling animator, and posts a runnable that adds the view to layoutRoot and starts the animator. It then sleeps 50 ms before the next app. After the loop it sleeps another 300 ms and posts the runnable that makes viewActionDone visible. Until that last runnable runs there is nothing on screen that leads anywhere. btnDone lives inside the done action, and the only other way out is the back button wired by pressBack.

The wait grows with the app list. With 200 apps the loop alone takes at least 200 × 50 = 10000 ms, plus 300 ms at the end, plus the time to inflate each icon. There is also a failure path, which the existing comment admits. When the screen is narrower than widthTemp, maxRan goes negative, random.nextInt gets a bound below 1 and throws, the outer catch swallows it, and the done action stays hidden for good. On such a device the user sees an empty screen and can only leave with back.

I want a tap anywhere on the screen to end the show. Once the user taps, no more icons are launched, the icons already flying are cancelled and removed, and viewActionDone becomes visible right away. layoutRoot is the natural target because it covers the screen and is already held in a field. Giving it a click listener makes it clickable. Child views with their own listeners, btnDone in particular, still get their clicks first, so the done button keeps working as it does today.

The skip touches both threads, so I need to be clear about who owns what. The tap arrives on the UI thread. The loop runs on the background thread. A volatile boolean, animationSkipped, carries the decision across. The UI thread writes it and the loop condition reads it next to the existing isFinishing check, so no new icon is prepared once the user has skipped. I also keep a reference to the thread in a field, animationThread, so the skip can interrupt it. Without that, the thread would finish its current 50 ms pause before it notices the flag. That is short, but it is easy to avoid.

The interrupt changes what the inner catch around Thread.sleep(50) means. Today an interrupt there is only logged and the loop goes on, and the comment says so. After the change an interrupt almost always comes from a skip. So the catch checks animationSkipped and breaks out of the loop when it is set. Otherwise it keeps the old behaviour of printing the stack trace and continuing. The comment above the sleep has to say this too, because the old text would become false.

The icons already on screen are the harder part. The background thread cannot touch views, and posted runnables may still be queued when the user taps. I keep a list, launchedIcons, that only the UI thread touches. The runnable that adds an icon first checks animationSkipped. If the skip has already happened it does nothing. If not, it adds the view, records it in launchedIcons and starts the animator as before. The skip handler also runs on the UI thread. It cancels each recorded icon's animator through ViewCompat.animate(icon).cancel(), removes the view from layoutRoot and clears the list. Both sides run on the same thread, so each icon either gets added before the skip and is then removed, or is never added. No stray icon can land after the done action shows. I reuse the ArrayList import that is already in the file for the list.

After the loop, the 300 ms wait and the runnable that shows the done action now run only when the animation was not skipped, because the skip has already shown it. Showing it twice would be harmless, since setVisibility is idempotent. Skipping the wait still matters, though. An interrupt that lands while the thread is not sleeping leaves the interrupt flag set, and an unguarded Thread.sleep(300) would throw at once into the silent outer catch. There is still a narrow race where the skip arrives just after the check. In that case the sleep throws, the outer catch swallows it, and the done action is already visible, so the outcome is the same.

I put the skip logic in a private method, skipAnimation, rather than inline in the listener. It reads better and holds the whole UI-side sequence in one place. The method returns early if animationSkipped is already set, so a second tap does not interrupt again or walk an empty list. A tap after the animation has ended naturally still goes through once. It sets the flag, interrupts a thread that has already finished (which is harmless), clears the faded icons lying at the bottom of the screen, and sets the done action visible, which it already is. I find that acceptable and did not add a separate "finished" state for it.

I thought about two alternatives the code suggests and rejected them. One is to fix only the narrow-screen crash by clamping maxRan at zero. That repairs one device class but leaves the long wait on phones with many apps. The other is to shorten the 50 ms stagger or cap the number of icons. That changes the look for everyone just to serve users who want out early. A tap-to-skip keeps the animation exactly as it is for anyone who watches it through and gives everyone else a way out. It also covers the crash case as a side effect. After the thread dies silently, a tap still reaches skipAnimation and shows the done action. The comment next to maxRan that says the done action never appears has to be corrected to say it stays hidden unless the user skips.

Here are the values for one example. Take a 1080 px screen, a list of 200 apps, and a tap about one second in. Under the present code roughly twenty icons are flying at that moment, the tap does nothing, and the done action appears after a little over ten seconds. Under the new code the tap interrupts the thread, which breaks out of its pause. The twenty or so icons are cancelled and removed from layoutRoot, viewActionDone turns visible in the same UI frame, and the background thread ends without posting anything more.

A second example is a screen narrower than widthTemp. widthTemp is 100 dp converted to pixels, so the screen is narrower than 100 dp. Today nextInt throws on the first icon and the user gets a blank screen with no done action. After the change the blank screen is still there at first, but a tap shows the done action, and btnDone then goes through the ad call and back as usual.

Nothing that callers rely on changes. FragmentOptimize still opens the screen with changeActivity, the done button still routes through showAdsFullBeforeDoAction, and onResume still reports the screen through sendGA. The icon-loading runnable is left alone. If it runs after a skip, it only sets an image on a view that is never attached, which costs nothing visible.

A test for this should start the activity, perform a click on the optimize_layout view and check that layout_action_done is visible right away, without waiting for the animation. It should also check that layoutRoot holds no item_icon_app children after the main looper has drained its queue, which proves that late runnables do not re-add icons. A second click should leave the same state. The existing test that starts the activity should keep passing, because the natural path is unchanged when nobody taps.

@@ -40,6 +40,23 @@
      * icon.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Set on the UI thread when the user taps the screen to skip the animation; read by the
+     * animation thread, so it is volatile.
+     */
+    private volatile boolean animationSkipped;
+
+    /**
+     * The thread that launches the icons, kept so a skip can wake it from its pause.
+     */
+    private Thread animationThread;
+
+    /**
+     * Icons already added to layoutRoot. Touched only on the UI thread, so a skip can cancel and
+     * clear every icon that is still flying.
+     */
+    private final ArrayList<View> launchedIcons = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,18 @@
             }
         });
 
-        // Animate installed app icons flying down the screen, then show the done action
-        new Thread() {
+        // Tapping anywhere on the screen skips the rest of the animation and shows the done action
+        layoutRoot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
+        // Animate installed app icons flying down the screen, then show the done action, unless
+        // the user skips ahead first
+        animationThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -79,7 +106,8 @@
                     // maxRan is the widest left margin that still leaves widthTemp pixels on the
                     // right, e.g. a 1080 px screen with widthTemp 300 allows margins 0 to 780. If
                     // the screen is narrower than widthTemp, nextInt gets a bound below 1 and
-                    // throws, the outer catch swallows it and the done action never appears.
+                    // throws, the outer catch swallows it and the done action stays hidden until
+                    // the user taps the screen to skip.
                     int widthScreen = Utils.getScreenWidth(activity);
                     int widthTemp = (int) Utils.convertDpToPixel(activity, 100);
                     final int maxRan = widthScreen - widthTemp;
@@ -90,8 +118,10 @@
                     if (listApp.size() == 0) {
                         listApp.addAll(Utils.getListAppInstalledInfo(activity));
                     }
-                    // The isFinishing check stops launching icons once the activity is closing.
-                    for (int i = 0; i < listApp.size() && !activity.isFinishing(); i++) {
+                    // The isFinishing check stops launching icons once the activity is closing,
+                    // and animationSkipped stops them once the user has tapped to skip.
+                    for (int i = 0; i < listApp.size() && !activity.isFinishing()
+                            && !animationSkipped; i++) {
                         final View itemApp = inflater.inflate(
                                 R.layout.item_icon_app, null);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -140,42 +170,76 @@
                                 .setDuration(900);
 
                         // Adding the view and starting its animator are posted together so the
-                        // animation runs on a view already attached to layoutRoot.
+                        // animation runs on a view already attached to layoutRoot. A runnable
+                        // still queued when the user skips adds nothing, so no icon appears
+                        // after the done action.
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (animationSkipped) {
+                                    return;
+                                }
                                 layoutRoot.addView(itemApp, params);
+                                launchedIcons.add(itemApp);
                                 animator.start();
 
                             }
                         });
-                        // The 50 ms pause staggers the icons; an interrupt here is only logged and
-                        // the loop goes on.
+                        // The 50 ms pause staggers the icons; an interrupt from a skip ends the
+                        // loop, any other interrupt is only logged and the loop goes on.
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
+                            if (animationSkipped) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
 
                     }
-                    // Waits after the last icon is launched before showing the done action; any
-                    // exception anywhere in this thread ends it silently and leaves the action
-                    // hidden.
-                    Thread.sleep(300);
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            viewActionDone.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Waits after the last icon is launched before showing the done action; a
+                    // skip has already shown it, so nothing is left to do then. Any exception
+                    // anywhere in this thread ends it silently and leaves the action hidden
+                    // until the user skips.
+                    if (!animationSkipped) {
+                        Thread.sleep(300);
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                viewActionDone.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
 
                 }
             }
-        }.start();
-
+        };
+        animationThread.start();
+
+    }
+
+    /**
+     * Lets the user cut the icon animation short: no further icons are launched, the icons already
+     * on screen are cancelled and removed, and the done action is shown at once. Runs on the UI
+     * thread; a second call does nothing.
+     */
+    private void skipAnimation() {
+        if (animationSkipped) {
+            return;
+        }
+        animationSkipped = true;
+        if (animationThread != null) {
+            animationThread.interrupt();
+        }
+        for (View icon : launchedIcons) {
+            ViewCompat.animate(icon).cancel();
+            layoutRoot.removeView(icon);
+        }
+        launchedIcons.clear();
+        viewActionDone.setVisibility(View.VISIBLE);
     }
 
     @Override
